List rows print raw field values even when a product has no usable data. A product without a price or original price shows "¥null". The struck-through original price appears even when it is missing, or when it is not above the current price, so a row can show "¥199" struck through beside "¥199". Rows should leave out a price they do not have, and show the original price only when it is a real markdown. Recycled rows must not keep the previous product's state. The strike-through should also stop wiping the text view's other paint flags.

Today getView writes the two prices as "¥" joined to whatever the product map holds under "price" and "orgPrice". When the key is missing, string concatenation turns the null into the text "null", so the row reads "¥null". The original-price view is always filled and always struck through. Nothing checks whether that price exists or whether it is higher than the current one. A product with price "199" and orgPrice "199" therefore shows "¥199" next to a struck-through "¥199". A product with no orgPrice shows a struck-through "¥null".

The image code already knows about this kind of data. It treats a bigImageUrl that is null or reads "null" as absent and falls back to imageUrl. So the data source probably sends the literal text "null" for empty fields. The price code never got the same care. I want one rule for "is this field really present": a missing key, blank text or the text "null" all count as absent. I apply it to both prices and to bigImageUrl, so the three checks cannot drift apart again.

For prices the behaviour becomes this. When price is absent, the price view is emptied and set to GONE. When it is present, it shows "¥" plus the trimmed value and is made VISIBLE. The original price shows only if a current price is shown, the original price is present, and it is a markdown. In every other case it is emptied and hidden. Both views are set explicitly on every bind. A recycled row would otherwise keep the visibility left by the product it showed before. That is the same reason the holder position is reassigned on each bind.

Deciding "is a markdown" needs a numeric comparison. Comparing the strings would rank "99" above "199". I parse both values with BigDecimal rather than double, because prices are decimal text and BigDecimal compares "199.00" and "199" as equal via compareTo. The data may hold text that is not a plain number. In that case I cannot judge, so I keep today's behaviour and show the original price as it is. Hiding it on a parse failure would quietly drop information the row shows now. A NumberFormatException is caught and turned into "not comparable" so a bad value never crashes the list.

With price "199" and orgPrice "299", both texts parse and 299 is above 199. The row shows "¥199" and a struck-through "¥299", exactly as today. With price "199" and orgPrice "199", today both appear. Now compareTo returns 0, the original price is hidden and only "¥199" remains. With price "199" and no orgPrice, today shows a struck "¥null"; now the original-price view is gone. With no price at all, both views are hidden instead of showing "¥null" twice.

The strike-through is set once, when the row is inflated, through getPaint().setFlags(STRIKE_THRU_TEXT_FLAG). That call replaces every paint flag, so anti-aliasing and any other flags the TextView set up are lost and the old price renders jagged. I OR the strike flag into the paint's existing flags instead. It still happens only at inflation and still survives recycling, so the comment above it stays true.

getView also fetches activity.products.get(position) again for each field. I read the product map once into a local and use it for the title, prices, image URLs and platform. The element type of products is probably a map from String to String. The platform value is already assigned straight to a String, and the values are passed to setText and displayImage. So I hold it as a java.util.Map with String keys and values, which any such map implementation satisfies. This needs imports for Map and BigDecimal.

The bigImageUrl check moves onto the shared absence rule. Blank text and surrounding spaces are now treated like "null", and the URL handed to the image loader is the trimmed value. A product whose bigImageUrl is "" used to make the loader fetch an empty URL. It now falls back to imageUrl, which is what the existing comment says the code intends. I update that comment to name the blank case. imageUrl itself is passed through unchanged, as before, since it has no fallback.

I keep the title as it is. setText with a null value shows empty text on a TextView rather than "null", so it has no visible problem. The favorite icon, the price trend call and the platform badge stay as they are. Only the source of the platform value changes, from the repeated lookup to the local map.

Nothing outside this class changes shape. The constructor, getCount, getItem and getItemId keep their signatures and results, so SmartSearchActivity's construction of the adapter and ProductItemClickListener's reference to it are unaffected. The holder keeps the same fields. The new helpers are private static methods inside the adapter and need nothing from the activity.

A test should bind rows for several cases and check the text and visibility of both price views: a real markdown, equal prices, original below current, a missing or "null" original price, a missing current price, and a non-numeric pair such as "abc" and "199". It should also bind a markdown row, then rebind the same convertView with an equal-price product, to confirm the original price is hidden on reuse. Finally it should confirm that the strike-through flag sits alongside the TextView's previous paint flags.

@@ -19,6 +19,9 @@
 
 import com.mibelix.coesearch.common.ImageLoader;
 import com.mibelix.coesearch.common.SessionManager;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 public final class ProductListAdapter extends BaseAdapter {
 	
@@ -56,7 +59,7 @@
 			holder.priceView = (TextView)convertView.findViewById(R.id.normalprice);
 			holder.orgPriceView = (TextView)convertView.findViewById(R.id.vipprice);
 			// Done only when the row is inflated; the flag stays on the view through recycling.
-			holder.orgPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.orgPriceView.getPaint().setFlags(holder.orgPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.platformIconView = (ImageView)convertView.findViewById(R.id.platformIcon);
 			convertView.findViewById(R.id.mileView);
 			holder.favoriteArea = (View)convertView.findViewById(R.id.favorite);
@@ -76,32 +79,85 @@
 		// Recycled rows must point at the product they now show.
 		holder.position = position;
 
-		holder.titleView.setText(activity.products.get(position).get("productName"));
-		holder.priceView.setText("¥" + activity.products.get(position).get("price"));
-		holder.orgPriceView.setText("¥" + activity.products.get(position).get("orgPrice"));
+		Map<String, String> product = activity.products.get(position);
+
+		holder.titleView.setText(product.get("productName"));
+		// Missing prices are left out instead of printing "¥null". The original price is shown
+		// struck through only next to a current price it lies above. Both views are reset on every
+		// bind because a recycled row keeps the visibility of the product it showed before.
+		String price = valueOf(product, "price");
+		String orgPrice = valueOf(product, "orgPrice");
+		if(price != null) {
+			holder.priceView.setText("¥" + price);
+			holder.priceView.setVisibility(View.VISIBLE);
+		}else{
+			holder.priceView.setText("");
+			holder.priceView.setVisibility(View.GONE);
+		}
+		if(price != null && orgPrice != null && isMarkdown(price, orgPrice)) {
+			holder.orgPriceView.setText("¥" + orgPrice);
+			holder.orgPriceView.setVisibility(View.VISIBLE);
+		}else{
+			holder.orgPriceView.setText("");
+			holder.orgPriceView.setVisibility(View.GONE);
+		}
 		// The favorite icon is fetched and placed to the right of favoriteText on every bind.
 		Drawable favoriteImgDrawable = activity.getResources().getDrawable(R.drawable.favoriteimages);
 		favoriteImgDrawable.setBounds(0, 0, favoriteImgDrawable.getMinimumWidth(), favoriteImgDrawable.getMinimumHeight());
 		holder.favoriteText.setCompoundDrawablesWithIntrinsicBounds(null, null, favoriteImgDrawable, null);
 		activity.showPriceTrend(position, holder.favoriteText);
 		ImageView thumbView = holder.imageView;
-		// bigImageUrl is used only when it is present and its text is not the string "null";
-		// otherwise imageUrl is loaded. For example, a product whose bigImageUrl reads "null"
-		// shows imageUrl.
-		if(activity.products.get(position).get("bigImageUrl") != null
-				&& !activity.products.get(position).get("bigImageUrl").toString().equals("null")) {
-			activity.imageLoader.displayImage(activity.products.get(position).get("bigImageUrl"), thumbView);
+		// bigImageUrl is used only when it is present and its text is neither blank nor the string
+		// "null"; otherwise imageUrl is loaded. For example, a product whose bigImageUrl reads "null"
+		// or "" shows imageUrl.
+		String bigImageUrl = valueOf(product, "bigImageUrl");
+		if(bigImageUrl != null) {
+			activity.imageLoader.displayImage(bigImageUrl, thumbView);
 	    }else{
-	    	activity.imageLoader.displayImage(activity.products.get(position).get("imageUrl"), thumbView);
+	    	activity.imageLoader.displayImage(product.get("imageUrl"), thumbView);
 	    }
 
 		ImageView badgeView = holder.platformIconView;
 		// The session maps the product's platform flag to a badge image URL.
-		String platformName = activity.products.get(position).get("platform");
+		String platformName = product.get("platform");
 		String platformUrl  = SessionManager.getInstance().getImageForFlag(platformName);
 		activity.imageLoader.displayImage(platformUrl, badgeView);
 		
 		return convertView;
 	}
 
+	// A field counts as absent when its key is missing or its text is blank or the string "null".
+	// Present values are returned trimmed.
+	private static String valueOf(Map<String, String> product, String key) {
+		String value = product.get(key);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0 || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
+	// Returns null when the text is not a plain decimal number.
+	private static BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The original price is a markdown only when it lies above the current price. When either
+	// text is not a number the two cannot be compared and the original price is shown as is.
+	private static boolean isMarkdown(String price, String orgPrice) {
+		BigDecimal current = parsePrice(price);
+		BigDecimal original = parsePrice(orgPrice);
+		if(current == null || original == null) {
+			return true;
+		}
+		return original.compareTo(current) > 0;
+	}
+
 }
